The reflection helpers only look at members declared directly on the resolved class. A field or method that a parent class declares, including a private one, is reported as missing. The helper then logs an exception and returns null, even though the member exists on the object. The helpers that take an object also re-resolve its class by name through this utility's own loader, which can fail or pick a different class when the object came from another loader. Lookups should reach members declared anywhere up the superclass chain and start from the object's real class. Results that work today must not change.

Every field and method helper in this utility resolves a class and then calls getDeclaredField or getDeclaredMethod on that one class. Several javadocs say so openly. Inherited static fields are not found, fields inherited from superclasses give null, and inherited methods give null. Because every helper swallows exceptions and returns null, a caller whose target member sits one level up in the hierarchy gets null and a log line. The member is really there and reachable, so the caller has no way to tell this apart from a member that does not exist.

This matters most for the instance helpers. Code that holds an object usually knows the member by the type it programmed against. The runtime object is often a subclass, such as a builder subclass, a proxy-like wrapper, or a platform class specialised per device. invokeMethod(builder, "config", ...) is used this way somewhere in the program. If builder's runtime class inherits config rather than declaring it, that call probably fails quietly today.

The second weakness is in getFieldValue(Object, String) and invokeMethod(Object, ...). They do not use obj.getClass() directly. They call Class.forName(obj.getClass().getName()), which resolves the name through the loader of this utility class. If the object was defined by a different loader, that lookup can throw ClassNotFoundException. Worse, it may find a different class with the same name. Then field.get(obj) or method.invoke(obj, ...) throws IllegalArgumentException because obj is not an instance of it. For an ordinary object the round trip only returns the class we already had. So using the object's class directly changes nothing in the normal case and repairs the odd one.

My plan is two private lookup helpers, findField and findMethod. Each starts at a given class and walks getSuperclass() until it reaches null. At each level it tries getDeclaredField or getDeclaredMethod with exactly the name and parameter types the caller passed. The first match wins. The helper calls setAccessible(true) on it and returns it. Every public helper then calls these instead of the direct getDeclared* call and its separate setAccessible line. That touches each field and method helper. I also have to rewrite the file's header comment and three javadocs that currently promise the old declared-only behaviour.

I could use getField and getMethod instead, since they already include inherited members. They only return public members, though, and the whole point of these helpers is to reach private and package-private ones, which is why every path calls setAccessible. Walking the declared members level by level is the only way to get inherited non-public members. I also considered catching the null result in each caller and retrying on the superclass. That would repeat the same loop in eight places and mix lookup logic into the read or invoke logic.

Searching nearest-first gives the expected answers for hidden and overridden members. If a subclass redeclares a field with the same name, the subclass's field is found first. That is the field an expression typed as the subclass would read. If a subclass overrides a method, the subclass's declaration is found first. For non-private instance methods Method.invoke dispatches virtually anyway, so the result matches a normal call. A private method declared on a superclass is found at that level and can be invoked on a subclass instance once it is accessible.

I will not search interfaces. Fields on interfaces are public constants, and the platform's getField already covers them. Interface static methods are not inherited by implementing classes in the language either. Constructors stay as they are, because constructors are not inherited. newInstance and the constructor lookups in the two build-then-use helpers keep calling getDeclaredConstructor on the class itself, and the header comment will say that.

Failure messages need care, because anyone reading logs sees "getFieldValue exception " followed by the exception message. If the helper threw a fresh exception of its own when nothing matched, that text would change. So the helper keeps the NoSuchFieldException or NoSuchMethodException raised for the starting class. If no level declares the member, it rethrows that first exception. A lookup that fails today logs exactly what it logs today. The loop always runs at least once, because Class.forName, loadClass and getClass never return null. So the saved exception is never null when it is thrown.

For a concrete case, take class Base { private int count = 3; } and class Child extends Base {}. Today getFieldValue(new Child(), "count") resolves Child by name, getDeclaredField("count") throws NoSuchFieldException, the helper logs it and returns null. After the change the lookup starts at Child, fails there, moves to Base, finds count, makes it accessible and returns Integer 3. The same pattern applies to a static field. getStaticFieldValue("Child", "LIMIT") with LIMIT declared static on Base now returns the value instead of null. Passing null to field.get is still correct for a static field declared higher up, and initialising Child also initialises Base, so the class-initialisation comment stays accurate.

For a case that must not move, CloudProcessUtil asks invokeStaticMethod for currentProcessName on android.app.ActivityThread with no parameters. That method is declared on ActivityThread itself, so the first iteration finds it, as getDeclaredMethod did before. invoke(null, params) runs unchanged and the same String comes back. Any lookup that succeeds today succeeds at the first level with the same Field or Method object, so every existing success keeps its result.

The null-handling comments still hold. A null obj still throws NullPointerException at obj.getClass(), which is caught, and the method still returns null. A null paramTypes is passed straight to getDeclaredMethod at each level, which treats it as no parameters, as before. When a static lookup happens to find an instance method, invoke(null, ...) throws NullPointerException and the helper returns null, just as it does when the instance method is declared on the class itself. The exact-match rule for parameter types is unchanged, because each level uses getDeclaredMethod with the same array. I will extend the comment in invokeStaticMethod to mention the superclass search.

The Context overloads need the same treatment. They load the class through the context's loader and then search that class and its superclasses. Superclasses of a loaded class are always reachable through getSuperclass(), whatever loader defined them, so no second loader lookup is needed. The comment that initialisation happens when field.get reads the field remains true, because it is then the declaring class that gets initialised.

A test should pin down several things. A private instance field on a parent class is returned through getFieldValue(Object, String). A private static field on a parent class is returned through getStaticFieldValue. A field hidden in the subclass returns the subclass's value. An overridden method returns the override's result. A private parent method called through invokeMethod(Object, ...) returns its value. A member missing from the whole chain still yields null and logs the same message as before. A member declared directly on the class returns the same result it returns today.

@@ -1,9 +1,11 @@
 /*
  * Reflective helpers that read static or instance fields, invoke static or instance methods and
  * build objects, given a class name or an existing object. Each helper resolves the class, looks
- * up a member declared on that class, calls setAccessible(true) so private members work too, and
- * then reads or invokes it. Classes are resolved through Class.forName, or through the class
- * loader of a supplied Context. CloudProcessUtil.getCurrentProcessName relies on
+ * up the member on that class or, if it is not declared there, on the nearest superclass that
+ * declares it, calls setAccessible(true) so private members work too, and then reads or invokes
+ * it. Constructors are looked up on the class itself only. Classes are resolved through
+ * Class.forName, or through the class loader of a supplied Context; helpers that take an object
+ * start from that object's own class. CloudProcessUtil.getCurrentProcessName relies on
  * invokeStaticMethod to call a static method with no parameters. The helpers keep no state, so
  * they can be called from any thread.
  */
@@ -32,7 +34,54 @@
     }
 
     /**
-     * Uses the declaring class only, so inherited static fields are not found.
+     * Looks up a field on the given class and then on each of its superclasses, nearest first, so
+     * a field hidden by a subclass resolves to the subclass's own declaration. Interfaces are not
+     * searched. The field found is made accessible. If no class in the chain declares the field,
+     * the exception raised for the starting class is thrown, so failures log the same message as a
+     * plain getDeclaredField on that class.
+     */
+    private static Field findField(Class<?> startClass, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException firstFailure = null;
+        for (Class<?> current = startClass; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Looks up a method with exactly the given parameter types on the given class and then on each
+     * of its superclasses, nearest first, so an override resolves to the subclass's declaration.
+     * Interfaces are not searched. The method found is made accessible. If no class in the chain
+     * declares it, the exception raised for the starting class is thrown, so failures log the same
+     * message as a plain getDeclaredMethod on that class.
+     */
+    private static Method findMethod(Class<?> startClass, String methodName, Class[] paramTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException firstFailure = null;
+        for (Class<?> current = startClass; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(methodName, paramTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Also finds static fields declared on a superclass of the named class.
      */
     public static Object getStaticFieldValue(String classCompleteName,
                                                      String fieldName) {
@@ -42,8 +91,7 @@
             // the first lookup.
             Class<?> mClass = Class.forName(classCompleteName);
 
-            Field field = mClass.getDeclaredField(fieldName);
-            field.setAccessible(true);
+            Field field = findField(mClass, fieldName);
             // Passing null as the target only works for static fields. An instance field throws
             // NullPointerException, which is caught, so the method returns null.
             object = field.get(null);
@@ -68,8 +116,8 @@
             // when field.get reads the static field.
             Class<?> mClass = cl.loadClass(classCompleteName);
 
-            Field field = mClass.getDeclaredField(fieldName);
-            field.setAccessible(true);
+            // Superclasses of the loaded class are searched too, as in the overload above.
+            Field field = findField(mClass, fieldName);
             object = field.get(null);
 
         } catch (Exception e) {
@@ -82,8 +130,8 @@
 
 
     /**
-     * Looks up obj's runtime class again by name and searches only fields declared there. Fields
-     * inherited from superclasses give null.
+     * Starts from obj's own runtime class and walks up its superclasses, so a field declared on a
+     * parent class is found too. A field hidden by a subclass resolves to the subclass's own field.
      */
     public static Object getFieldValue(Object obj,
                                                String fieldName) {
@@ -91,11 +139,11 @@
         try {
 
             // A null obj throws NullPointerException here, which is caught, so the method returns
-            // null.
-            Class<?> mClass = Class.forName(obj.getClass().getName());
-
-            Field field = mClass.getDeclaredField(fieldName);
-            field.setAccessible(true);
+            // null. The object's class is used directly, so the lookup stays on the class that
+            // actually defined obj, whichever loader that was.
+            Class<?> mClass = obj.getClass();
+
+            Field field = findField(mClass, fieldName);
             object = field.get(obj);
 
         } catch (Exception e) {
@@ -121,8 +169,7 @@
             // null.
             Object obejct = contructor.newInstance(contructorParams);
 
-            Field field = mClass.getDeclaredField(fieldName);
-            field.setAccessible(true);
+            Field field = findField(mClass, fieldName);
             object = field.get(obejct);
         } catch (Exception e) {
             AldaTorLogUtil.e(TAG, "getFieldValue2 exception " + e.getMessage());
@@ -144,9 +191,9 @@
 
             // paramTypes must match the declared parameter types exactly, with no widening or
             // boxing. For example, an int parameter needs int.class, not Integer.class. An empty
-            // array finds the method with no parameters.
-            Method method = mClass.getDeclaredMethod(methodName, paramTypes);
-            method.setAccessible(true);
+            // array finds the method with no parameters. Static methods declared on a superclass
+            // are found too.
+            Method method = findMethod(mClass, methodName, paramTypes);
             // A void method also returns null, the same as a failure. A primitive result comes
             // back boxed.
             ret = method.invoke(null, params);
@@ -167,8 +214,7 @@
             // Context's loader, so it can reach classes the caller's loader cannot see.
             Class<?> mClass = cl.loadClass(classCompleteName);
 
-            Method method = mClass.getDeclaredMethod(methodName, paramTypes);
-            method.setAccessible(true);
+            Method method = findMethod(mClass, methodName, paramTypes);
             ret = method.invoke(null, params);
         } catch (Exception e) {
             AldaTorLogUtil.e(TAG, "invokeStaticMethod2 exception " + e.getMessage());
@@ -178,17 +224,18 @@
 
 
     /**
-     * Finds only methods declared on the runtime class itself. Inherited methods give null.
+     * Starts from obj's own runtime class and walks up its superclasses, so inherited methods,
+     * including private ones declared on a parent class, are found too. An override resolves to
+     * the subclass's declaration.
      */
     public static Object invokeMethod(Object obj,
                                               String methodName, Class[] paramTypes, Object[] params) {
         Object ret = null;
 
         try {
-            Class<?> mClass = Class.forName(obj.getClass().getName());
-
-            Method method = mClass.getDeclaredMethod(methodName, paramTypes);
-            method.setAccessible(true);
+            Class<?> mClass = obj.getClass();
+
+            Method method = findMethod(mClass, methodName, paramTypes);
             // Any exception thrown by the target method arrives wrapped in
             // InvocationTargetException. It is caught here, and the method returns null.
             ret = method.invoke(obj, params);
@@ -232,8 +279,7 @@
             contructor.setAccessible(true);
             Object object = contructor.newInstance(contructorParams);
 
-            Method method = mClass.getDeclaredMethod(methodName, paramTypes);
-            method.setAccessible(true);
+            Method method = findMethod(mClass, methodName, paramTypes);
             // The instance is only referenced inside this call, so any state the method sets on it
             // is lost once the call returns.
             ret = method.invoke(object, params);
